The pro mode's step lists only convert one way today: a value can be turned into a 0..1 slider position, but nothing turns a slider position back into an ISO or shutter step, or moves one step up or down from a given value. Every screen that reads a slider or a +/- button has to redo the index arithmetic on the raw lists, which risks off-by-one and out-of-range mistakes. The wanted outcome is a slider position or step offset mapping back to a listed step, always within the list and round-tripping with the existing position helper.

Right now the class exposes the ISO and shutter lists through the singleton, and offers `ratioOf`, which scans a list for the entry closest to a value and returns that entry's index divided by the list size minus one. With fewer than two entries it returns 0 straight away. That is the only bridge between values and slider positions, and it runs in one direction only.

The pro mode layout fetches both lists, from `getIsoValues()` and `shutterValues()`, and also calls `ratioOf` to place its sliders. Going the other way, from where the user dragged a slider to the step to apply, is probably done there with hand-written index arithmetic on those lists. That arithmetic belongs with the lists: the class that owns the steps and defines what a position means should also define how a position maps back to a step. Otherwise the rounding rule and the end handling live in two places and can drift apart.

I want three static helpers and two instance conveniences. The nearest-entry scan that sits inside `ratioOf` becomes its own public `nearestIndex`, keeping the strict `<` so that a tie still keeps the earlier entry. `ratioOf` keeps its size-below-two guard and then divides `nearestIndex` by the span, so its results do not change. `valueAt(values, ratio)` is the inverse. It clamps the position to 0..1, multiplies by the size minus one, rounds to the nearest index and returns that entry. `stepFrom(values, value, delta)` finds the entry nearest to value, moves delta places and stops at either end. For callers that only hold the singleton, `isoAt` and `shutterAt` apply `valueAt` to the two fixed lists.

I considered having `valueAt` interpolate between steps instead of snapping to one. That would return values that are not in the list, and the whole point of the lists is that only those steps are offered, shown and applied. Snapping also makes the round trip exact. `ratioOf` returns i/(n−1) as a float, multiplying by n−1 gives back something within rounding error of i, and `Math.round` lands on i again.

Take the ISO list of seven entries. `ratioOf(ISO, 400)` gives 3/6 = 0.5, and `valueAt(ISO, 0.5f)` gives round(0.5 × 6) = 3, which is 400 again. A drag to 0.55 gives round(3.3) = 3 and stays at 400, while 0.6 gives round(3.6) = 4, which is 800. Today there is no answer for these at all. The caller has to work it out.

For steps, take the shutter list and 12,000,000 ns. That value is 4,000,000 from 8,000,000 and 4,666,666 from 16,666,666, so the nearest index is 5. A delta of +1 gives index 6, which is 16,666,666 ns, and `formatShutter` shows that as "1/60". On the ISO list, 3200 with +1 stays at 3200 because it is already the last entry, and 50 with −1 stays at 50.

The edge cases need deliberate choices. For an empty list there is no entry to return, so `nearestIndex` and `valueAt` throw `IllegalArgumentException` instead of failing somewhere inside `List.get`. `ratioOf` keeps its early return for sizes below two, so it still answers 0 for an empty list and never reaches the throwing path. A single-entry list makes `valueAt` multiply by zero and return that one entry whatever the position. Positions outside 0..1 are clamped. I write the clamp with two `>` comparisons so that NaN fails both and falls to 0, which gives the first entry instead of an unpredictable index. In `stepFrom`, the index plus delta is computed as a long before clamping, so a huge delta cannot overflow into a negative index.

Nearest is measured by plain distance in the values' own unit, as `ratioOf` already does. The lists are geometric, so measuring in stops would arguably match what the eye sees more closely. But switching would change which position `ratioOf` reports for values between steps, and existing slider placement relies on that. Keeping one shared `nearestIndex` means the slider position and the step helpers always agree on which entry a value belongs to.

Beyond the new methods, two things need care. The file's header comment says the static helpers turn values into text and into a slider position, which would no longer be the whole story, so it has to mention the way back. The tie comment inside the old loop moves into `nearestIndex`, where the loop now lives, and still uses the ISO 150 example, which gives index 1. The existing public names, the lists, the formatters and every current result stay as they are, so the layouts, the storage monitor and the AFB test that use `decimalFormat`, `numberFormat`, `formatEv`, `formatShutter` and `ratioOf` compile and behave as before.

A test should pin down several things. First, the round trip: `valueAt` of `ratioOf(v)` returns v for every entry of both lists. Second, the clamping: −1 and 2 give the first and last entry, and NaN gives the first. Third, the rounding at a midpoint-adjacent position such as 0.6 on the ISO list giving 800. Fourth, `stepFrom` at both ends of both lists and with a large delta. Fifth, the tie rule, where 150 on the ISO list with delta 0 gives 100. Finally, that `ratioOf` still returns 0 for empty and single-entry lists while `valueAt` and `nearestIndex` throw on an empty one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the fixed ISO and shutter step lists through a lazily created singleton, plus static
- * helpers that turn values into text and into a 0..1 slider position. The lists are unmodifiable,
- * so no caller can change the shared steps.
+ * helpers that turn values into text and into a 0..1 slider position, and turn a slider position
+ * or a step offset back into a listed value. The lists are unmodifiable, so no caller can change
+ * the shared steps.
  */
 package app.camera.sizing;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * The ISO step at slider position ratio: 0 gives 50, 1 gives 3200.
+     */
+    public long isoAt(float ratio) {
+        return valueAt(ISO_VALUES, ratio);
+    }
+
+    /**
+     * The exposure time in nanoseconds at slider position ratio: 0 gives 1/4000 s, 1 gives 1 s.
+     */
+    public long shutterAt(float ratio) {
+        return valueAt(SHUTTER_VALUES, ratio);
+    }
+
+    /**
      * EV of a number of compensation steps: 2 steps of 0.5 give "+1.0", 0 gives "0".
      */
     public static String formatEv(int evSteps, float evStep) {
@@ -75,15 +90,8 @@
         if (values.size() < 2) {
             return 0;
         }
-        int nearest = 0;
-        for (int i = 1; i < values.size(); i++) {
-            // The strict < keeps the earlier entry on a tie. On the ISO list, 150 is 50 away from
-            // both 100 and 200, so it gives index 1 and a ratio of 1/6 ≈ 0.167.
-            if (Math.abs(values.get(i) - value) < Math.abs(values.get(nearest) - value)) {
-                nearest = i;
-            }
-        }
-        return nearest / (float) (values.size() - 1);
+        // On the ISO list, 150 ties between 100 and 200 and gives a ratio of 1/6 ≈ 0.167.
+        return nearestIndex(values, value) / (float) (values.size() - 1);
     }
 
     /**
@@ -98,4 +106,45 @@
         // Exactly one second takes this branch and is shown with one decimal, as "1.0s".
         return numberFormat.format(ns / 1e9) + "s";
     }
+
+    /**
+     * Index of the list entry nearest to value. The list must not be empty.
+     */
+    public static int nearestIndex(List<Long> values, long value) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No steps to choose from");
+        }
+        int nearest = 0;
+        for (int i = 1; i < values.size(); i++) {
+            // The strict < keeps the earlier entry on a tie. On the ISO list, 150 is 50 away from
+            // both 100 and 200, so it gives index 1.
+            if (Math.abs(values.get(i) - value) < Math.abs(values.get(nearest) - value)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The list entry at slider position ratio, the inverse of ratioOf: on five entries 0.5 gives
+     * the third. Positions outside 0..1 are clamped to the first or last entry.
+     */
+    public static long valueAt(List<Long> values, float ratio) {
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No steps to choose from");
+        }
+        // NaN fails both comparisons, so it is treated like 0 and gives the first entry.
+        float clamped = ratio > 1 ? 1 : (ratio > 0 ? ratio : 0);
+        return values.get(Math.round(clamped * (values.size() - 1)));
+    }
+
+    /**
+     * The entry delta steps away from the one nearest to value, stopping at either end of the
+     * list: on the ISO list, 400 and +1 give 800, while 3200 and +1 stay at 3200.
+     */
+    public static long stepFrom(List<Long> values, long value, int delta) {
+        // Summed as a long so that a huge delta cannot overflow into a negative index.
+        long index = (long) nearestIndex(values, value) + delta;
+        return values.get((int) Math.max(0, Math.min(values.size() - 1, index)));
+    }
 }
